The common door screen only handles lists of one to six doors. With seven or more cached doors, only the first door is filled in. The close button then never dismisses the screen, because the item it waits for never slides out. With no cached doors, close does nothing either. The screen should show the first six doors when there are more, leave the rest to the full list behind the more button, and always close when asked. The six near-identical copies of the door slot code should become one, so that the slots cannot drift apart again.

The screen has six fixed door slots, and the present code treats each one as its own set of fields and its own bind method. showDoors binds door 1 for any non-empty list, then walks a chain of exact comparisons, size() == 2 up to size() == 6, to decide which further slots to bind. Nothing in that chain covers a count above six, so a longer list falls through with only door 1 bound.

The second half of the problem is on the way out. animateDoorsOut puts presenter.getCommonDoors().size() into msg.arg1 and the item's position into msg.arg2. The comment on DoorAnimListener says the finish message is posted only for the item whose index equals the door count minus one. The count therefore has to match what is actually on screen, and today it comes from the raw list.

Take eight cached doors. Under the present lines size() > 3 holds, so the second row becomes visible, bindDoor1 runs, and no branch of the chain matches. The user sees one door out of eight. On close, 8 <= 3 is false, so both rows are animated out with arg1 set to 8. The finishing item would need index 7, but second-row items are numbered i + 3, which gives 5 for the third child. No item ever qualifies, and the close button leaves the screen standing with its door gone.

An empty list fails in a similar way. Nothing is bound, and the close branch goes to animateDoorsOut with only the first row. That loop returns at the first GONE child, and the slots are probably GONE in the layout until they are bound. No slide-out starts, so no listener exists to post message 3. The only button meant to dismiss the screen has no effect.

I want one number to describe what is on screen, and every decision about rows, animation and closing to use it. I compute shownDoorCount once in showDoors as the smaller of the list size and the number of slots. The second-row test, animateDoorsIn, the three msg.arg1 assignments and the close branch all read that field instead of asking the presenter again.

With eight doors the new lines give shownDoorCount 6. The second row is shown, and bindDoor runs for indices 0 to 5, so the first six doors appear. On close, arg1 is 6 and the third item of the second row carries arg2 5, which is exactly the count minus one. The finish message follows that item, just as it does for a list of exactly six.

For the empty case, the close branch checks shownDoorCount == 0 first and sends message 3 straight to animHandler. I prefer that to calling finish() in onClick. Message 3 is the route the listener already uses to finish the activity, so an empty screen leaves the same way a populated one does. There is no slide-out to wait for, so I add no delay.

The smallest repair would be to change the last comparison in the chain to size() >= 6 and clamp the count separately in animateDoorsOut. That would work, but the limit of six would then be spelled out in several places that must agree, and that scattering is how the gap arose. Growing the screen to fit any number of doors is the other direction. It would need a different layout and a different stagger, and tx_more already leads to OldAllDoorListActivity for people who want every door.

So I fold the slots into a table. DOOR_SLOT_IDS has one row per slot holding the item, image and name view ids, in list order. The field triplets become three arrays of the same length, filled by one loop in initContentView, and the limit on shown doors is simply the table's length. The shared itemParams object and its width calculation stay as they are, and the loop applies it to every item.

The six bind methods differ only in which views they touch and which list index they read, so one bindDoor(int index) replaces them. It keeps the INVISIBLE state, the background resource, the name text and the click listener in the same order. For counts from one to six the same slots are bound with the same content as before: four doors, for example, still bind slots 1 to 4, now as indices 0 to 3.

The click handler has the same repetition. Its last branch compares the clicked id with each container id and opens the door at the matching position. I replace that with a loop over the shown slots that compares against the first id in each table row and opens the door at index i. The listener is attached only when a slot is bound, so limiting the loop to shownDoorCount excludes no item that could be tapped.

Fixing the count when the doors are bound has a small side benefit. If the presenter's list changed size while the screen was open, the present code would compute arg1 from the new size and could again wait for an item that is not there. The new code keeps following what was bound. The name and the door to open are still read from the presenter by position, as they are today, so I make no claim about a list that is reordered or shortened in the meantime. Whether the presenter already caps its list is something I still have to check, but the screen should not depend on it.

Several comments need to follow. The one on DoorAnimListener speaks of the door count, which for a long list is no longer the number in use, so it should say the shown door count. The file header should mention the limit of six and the direct finish when nothing is shown. The comment in the close branch says finishing is left to the listener, so it needs the exception for an empty screen.

A test should pin down the boundaries: zero, one, three, four, six and seven doors. For each it should check which slots carry a name, whether the second row is visible, and that close ends in the activity finishing. With seven doors, six names should appear in list order, and a tap on the sixth item should open the door at index 5. With zero doors, close should finish the activity without any slide-out having run.

@@ -4,7 +4,8 @@
  * and the open status. The activity binds items into fixed slots, then a Handler that holds the
  * activity weakly staggers per-item slide-in and slide-out animations by message code. Closing
  * plays the slide-outs in reverse order. An animator listener posts the finish message once the
- * item at the last door index has slid out.
+ * item at the last shown door index has slid out. At most six doors are shown; the full list is
+ * behind the more button. With no door shown, closing posts the finish message directly.
  */
 package com.welvaza.view.hardware.module.doorV1.ui;
 
@@ -75,15 +76,30 @@
 	/**
 	 * 门项
 	 */
-	private LinearLayout doorItem1, doorItem2, doorItem3, doorItem4, doorItem5, doorItem6;
+	private final LinearLayout[] doorItems = new LinearLayout[DOOR_SLOT_IDS.length];
 	/**
 	 * 门图标
 	 */
-	private ImageView doorImage1, doorImage2, doorImage3, doorImage4, doorImage5, doorImage6;
+	private final ImageView[] doorImages = new ImageView[DOOR_SLOT_IDS.length];
 	/**
 	 * 门名称
 	 */
-	private TextView doorName1, doorName2, doorName3, doorName4, doorName5, doorName6;
+	private final TextView[] doorNames = new TextView[DOOR_SLOT_IDS.length];
+	/**
+	 * 每个门位的控件id(门项, 图标, 名称), 顺序与门列表一致
+	 */
+	private static final int[][] DOOR_SLOT_IDS = {
+			{R.id.door_details_container1, R.id.img_door1, R.id.tx_door_name1},
+			{R.id.door_details_container2, R.id.img_door2, R.id.tx_door_name2},
+			{R.id.door_details_container3, R.id.img_door3, R.id.tx_door_name3},
+			{R.id.door_details_container4, R.id.img_door4, R.id.tx_door_name4},
+			{R.id.door_details_container5, R.id.img_door5, R.id.tx_door_name5},
+			{R.id.door_details_container6, R.id.img_door6, R.id.tx_door_name6},
+	};
+	/**
+	 * 实际显示的门数量
+	 */
+	private int shownDoorCount;
 	/**
 	 * 窗体动画
 	 */
@@ -209,36 +225,17 @@
 
 		doorRow1 = (LinearLayout) findViewById(R.id.door_container1);
 		doorRow2 = (LinearLayout) findViewById(R.id.door_container2);
-		doorItem1 = (LinearLayout) findViewById(R.id.door_details_container1);
-		doorItem2 = (LinearLayout) findViewById(R.id.door_details_container2);
-		doorItem3 = (LinearLayout) findViewById(R.id.door_details_container3);
-		doorItem4 = (LinearLayout) findViewById(R.id.door_details_container4);
-		doorItem5 = (LinearLayout) findViewById(R.id.door_details_container5);
-		doorItem6 = (LinearLayout) findViewById(R.id.door_details_container6);
 		// Each item gets one third of the screen width minus the x40 dimension, using integer
 		// division. For example, a width of 1080 px and x40 of 40 px give (1080 - 40) / 3 = 346
 		// px. All six items share this one params object.
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() -
 				ScreenUtils.getDimensionPixelSize(this, R.dimen.x40)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-		doorItem1.setLayoutParams(itemParams);
-		doorItem2.setLayoutParams(itemParams);
-		doorItem3.setLayoutParams(itemParams);
-		doorItem4.setLayoutParams(itemParams);
-		doorItem5.setLayoutParams(itemParams);
-		doorItem6.setLayoutParams(itemParams);
-
-		doorImage1 = (ImageView) findViewById(R.id.img_door1);
-		doorImage2 = (ImageView) findViewById(R.id.img_door2);
-		doorImage3 = (ImageView) findViewById(R.id.img_door3);
-		doorImage4 = (ImageView) findViewById(R.id.img_door4);
-		doorImage5 = (ImageView) findViewById(R.id.img_door5);
-		doorImage6 = (ImageView) findViewById(R.id.img_door6);
-		doorName1 = (TextView) findViewById(R.id.tx_door_name1);
-		doorName2 = (TextView) findViewById(R.id.tx_door_name2);
-		doorName3 = (TextView) findViewById(R.id.tx_door_name3);
-		doorName4 = (TextView) findViewById(R.id.tx_door_name4);
-		doorName5 = (TextView) findViewById(R.id.tx_door_name5);
-		doorName6 = (TextView) findViewById(R.id.tx_door_name6);
+		for (int i = 0; i < DOOR_SLOT_IDS.length; i++) {
+			doorItems[i] = (LinearLayout) findViewById(DOOR_SLOT_IDS[i][0]);
+			doorItems[i].setLayoutParams(itemParams);
+			doorImages[i] = (ImageView) findViewById(DOOR_SLOT_IDS[i][1]);
+			doorNames[i] = (TextView) findViewById(DOOR_SLOT_IDS[i][2]);
+		}
 		animHandler = new DoorAnimHandler(this);
 	}
 
@@ -270,36 +267,16 @@
 	 */
 	private void showDoors() {
 		doorRow1.setVisibility(View.VISIBLE);
+		// Doors beyond the last slot are left to the full list. The animations and the close
+		// button use this count too, so they always match what is on screen.
+		shownDoorCount = Math.min(presenter.getCommonDoors().size(), DOOR_SLOT_IDS.length);
 		// The second row is shown only for more than three doors, matching animateDoorsIn, which
 		// animates it under the same test.
-		if (presenter.getCommonDoors().size() > 3) {
+		if (shownDoorCount > 3) {
 			doorRow2.setVisibility(View.VISIBLE);
 		}
-		if (presenter.getCommonDoors().size() > 0) { // 1个门
-			bindDoor1();
-		}
-		// Door 1 is bound for any non-empty list; this chain then binds slots 2 onward by exact
-		// count. For example, four doors bind slots 1 to 4.
-		if (presenter.getCommonDoors().size() == 2) { // 2个门
-			bindDoor2();
-		} else if (presenter.getCommonDoors().size() == 3) { // 3个门
-			bindDoor2();
-			bindDoor3();
-		} else if (presenter.getCommonDoors().size() == 4) { // 4个门
-			bindDoor2();
-			bindDoor3();
-			bindDoor4();
-		} else if (presenter.getCommonDoors().size() == 5) { // 5个门
-			bindDoor2();
-			bindDoor3();
-			bindDoor4();
-			bindDoor5();
-		} else if (presenter.getCommonDoors().size() == 6) { // 6个门
-			bindDoor2();
-			bindDoor3();
-			bindDoor4();
-			bindDoor5();
-			bindDoor6();
+		for (int i = 0; i < shownDoorCount; i++) {
+			bindDoor(i);
 		}
 	}
 
@@ -330,65 +307,17 @@
 	}
 
 	/**
-	 * 绑定门数据(1个)
-	 */
-	private void bindDoor1() {
+	 * 绑定门数据
+	 *
+	 * @param index 门在列表中的位置
+	 */
+	private void bindDoor(int index) {
 		// INVISIBLE rather than GONE keeps the slot's space and lets the row loops in
 		// animateRowsIn and animateDoorsOut reach it, since they stop at the first GONE child.
-		doorItem1.setVisibility(View.INVISIBLE);
-		doorImage1.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-		doorName1.setText(presenter.getCommonDoors().get(0).name);
-		doorItem1.setOnClickListener(this);
-	}
-
-	/**
-	 * 绑定门数据(2个)
-	 */
-	private void bindDoor2() {
-		doorItem2.setVisibility(View.INVISIBLE);
-		doorImage2.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-		doorName2.setText(presenter.getCommonDoors().get(1).name);
-		doorItem2.setOnClickListener(this);
-	}
-
-	/**
-	 * 绑定门数据(3个)
-	 */
-	private void bindDoor3() {
-		doorItem3.setVisibility(View.INVISIBLE);
-		doorImage3.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-		doorName3.setText(presenter.getCommonDoors().get(2).name);
-		doorItem3.setOnClickListener(this);
-	}
-
-	/**
-	 * 绑定门数据(4个)
-	 */
-	private void bindDoor4() {
-		doorItem4.setVisibility(View.INVISIBLE);
-		doorImage4.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-		doorName4.setText(presenter.getCommonDoors().get(3).name);
-		doorItem4.setOnClickListener(this);
-	}
-
-	/**
-	 * 绑定门数据(5个)
-	 */
-	private void bindDoor5() {
-		doorItem5.setVisibility(View.INVISIBLE);
-		doorImage5.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-		doorName5.setText(presenter.getCommonDoors().get(4).name);
-		doorItem5.setOnClickListener(this);
-	}
-
-	/**
-	 * 绑定门数据(6个)
-	 */
-	private void bindDoor6() {
-		doorItem6.setVisibility(View.INVISIBLE);
-		doorImage6.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-		doorName6.setText(presenter.getCommonDoors().get(5).name);
-		doorItem6.setOnClickListener(this);
+		doorItems[index].setVisibility(View.INVISIBLE);
+		doorImages[index].setBackgroundResource(R.drawable.btn_opendoor_img_major);
+		doorNames[index].setText(presenter.getCommonDoors().get(index).name);
+		doorItems[index].setOnClickListener(this);
 	}
 
 	@Override
@@ -407,7 +336,7 @@
 	public void animateDoorsIn() {
 		// Uses the same more-than-three test as showDoors, so the second row is animated only when
 		// it was made visible.
-		if (presenter.getCommonDoors().size() <= 3) {
+		if (shownDoorCount <= 3) {
 			animateRowsIn(doorRow1, null);
 		} else {
 			animateRowsIn(doorRow1, doorRow2);
@@ -478,7 +407,7 @@
 				doorView.setVisibility(View.VISIBLE);
 				Message msg = new Message();
 				msg.what = 2;
-				msg.arg1 = presenter.getCommonDoors().size();
+				msg.arg1 = shownDoorCount;
 				msg.arg2 = i;
 				msg.obj = doorView;
 				// Reverse stagger: the last child leaves first with no delay, and the first child
@@ -494,7 +423,7 @@
 				doorView.setVisibility(View.VISIBLE);
 				Message msg = new Message();
 				msg.what = 2;
-				msg.arg1 = presenter.getCommonDoors().size();
+				msg.arg1 = shownDoorCount;
 				// Second-row items are numbered from 3, after the first row's indices 0 to 2. With
 				// five doors, child 1 gets index 4 = 5 − 1, the value DoorAnimListener waits for.
 				msg.arg2 = i + 3;
@@ -509,7 +438,7 @@
 				doorView.setVisibility(View.VISIBLE);
 				Message msg = Message.obtain();
 				msg.what = 2;
-				msg.arg1 = presenter.getCommonDoors().size();
+				msg.arg1 = shownDoorCount;
 				msg.arg2 = i;
 				msg.obj = doorView;
 				// The first row leaves after the whole second row, so its delays are offset by the
@@ -531,8 +460,10 @@
 			startActivity(new Intent(this, OpenDoorStrategyActivity.class));
 		} else if (id == R.id.btn_close) {
 			// Close only plays the slide-out; finishing happens later through message 3 posted by
-			// DoorAnimListener.
-			if (presenter.getCommonDoors().size() <= 3) {
+			// DoorAnimListener. With no door shown nothing slides out, so message 3 is sent here.
+			if (shownDoorCount == 0) {
+				animHandler.sendEmptyMessage(3);
+			} else if (shownDoorCount <= 3) {
 				animateDoorsOut(doorRow1, null);
 			} else {
 				animateDoorsOut(doorRow1, doorRow2);
@@ -547,25 +478,18 @@
 			openingDoorText.setVisibility(View.VISIBLE);
 			// Each item id maps to the door at the same list position, and only bound slots carry
 			// this listener.
-			if (id == R.id.door_details_container1) { // 门1
-				presenter.openDoor(presenter.getCommonDoors().get(0));
-			} else if (id == R.id.door_details_container2) { // 门2
-				presenter.openDoor(presenter.getCommonDoors().get(1));
-			} else if (id == R.id.door_details_container3) { // 门3
-				presenter.openDoor(presenter.getCommonDoors().get(2));
-			} else if (id == R.id.door_details_container4) { // 门4
-				presenter.openDoor(presenter.getCommonDoors().get(3));
-			} else if (id == R.id.door_details_container5) { // 门5
-				presenter.openDoor(presenter.getCommonDoors().get(4));
-			} else if (id == R.id.door_details_container6) { // 门6
-				presenter.openDoor(presenter.getCommonDoors().get(5));
-			}
-		}
-	}
-
-	/**
-	 * Hides an item when its slide-out ends. For the item whose index equals the door count minus
-	 * one, it also posts message 3 after 50 ms to finish the activity. For example, with three
+			for (int i = 0; i < shownDoorCount; i++) {
+				if (id == DOOR_SLOT_IDS[i][0]) {
+					presenter.openDoor(presenter.getCommonDoors().get(i));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides an item when its slide-out ends. For the item whose index equals the shown door count
+	 * minus one, it also posts message 3 after 50 ms to finish the activity. For example, with three
 	 * doors, finishing follows the item with index 2.
 	 */
 	static class DoorAnimListener implements Animator.AnimatorListener {
